The callback glue tests leave several paths unchecked. ScrollCheckRunnable has two constructor orders, but the test ties each order to one layout manager, so either order could misbehave with the other manager unnoticed. The click test never checks that a click only queues its load, and nothing covers a burst of clicks or a click right after loadMore. Only the success result of MediaCallbackAdapter is forwarded in a test. Broaden the suite so these ordinary interactions are all pinned, and a regression names the exact case that broke.

The test class builds one LoadMoreLoader for an OvertimeChildAdapter in setUp and replaces its listener with a counter in loads. Each test then drives one piece of the glue. loadMore is checked to go to Loading and to queue exactly one listener call, which is run by idle(). The click test loops over Fail, Complete, Loading and End. It sets the state directly, clicks, idles, and checks the count and the resulting state. The scroll test lays out two or forty rows in a 400 px tall RecyclerView and runs one ScrollCheckRunnable. The media test checks that a path adapter sets the data source and that a result adapter forwards a successful result.

The scroll test has the clearest gap. checkAfterLayout already takes managerFirst and picks between new ScrollCheckRunnable(manager, loader) and new ScrollCheckRunnable(loader, manager). The caller only ever passes false with a LinearLayoutManager and true with a StaggeredGridLayoutManager. So the loader-first constructor is never tried with a staggered manager, and the manager-first one never with a linear manager. The two constructors are meant to build the same runnable. If one of them handled one manager type differently, for example by only recognising the linear case, the test would still pass. The fix is to run both orders for both manager types at both item counts.

For two rows, the present test collects false from linear loader-first and false from staggered manager-first. For forty rows it collects true and true. Under the new loops each item count yields four results: linear and staggered, loader-first and manager-first. The expected value is false for two items and true for forty. That makes eight checks instead of four. Every one of the original four is still among them, with the same expected value.

I also want each of these checks to say which case it is. The present assertion compares a list such as false, false, true, true against what was seen. A failure there shows two lists and leaves the reader to count positions. Since the matrix doubles, I switch to one assertEquals per case with a message such as "staggered, 40 items, loader first". That keeps every comparison and makes a failure name itself. The seen list goes away because nothing else reads it.

A fresh layout manager is needed for every layout, because a LayoutManager can only be attached to one RecyclerView. The present code builds them inline at the call site. With eight calls I add two small static factories, linear() and staggered(). They build exactly what the inline expressions built: a LinearLayoutManager on the application context, and a two-column vertical StaggeredGridLayoutManager. checkAfterLayout itself does not change. Its doc still describes what it does, including the managerFirst choice.

The click test has a weaker spot too. The class header promises that counts are read both before and after idle(), because posted work only runs when the looper drains. The loadMore test honours that. The click test only reads after idle. A DispatchClickListener that called the listener inline would pass it. That would break the contract the rest of the class relies on: a click, like loadMore, hands its work to the main looper. I add a check right after onClick and before idle(). At that point the count must still equal expected as it stood before this round. For the first round with state Fail, the count reads 0 before idle and 1 after. This rests on the click probably going through the same loadMore path that posts through DispatchRunnable. If it turns out not to, the new check exposes that difference, which is the point.

Next come two interaction cases that follow from what the click test already establishes. Clicking while Loading does nothing, and a click from Fail moves the loader to Loading. So three clicks in a row from Fail, with no idle between them, must add exactly one load. The first click moves the state to Loading and the other two find it there. The same holds for two separate DispatchClickListener instances on one loader, since the guard lives in the loader's state and not in the listener. After idle the count is 1. If the state is then set back to Fail, the next click is accepted again and the count goes to 2. That shows the guard does not latch shut.

The second case is a click right after loadMore. loadMore leaves the loader in Loading, as its own test checks. A click then has nothing to do, so after idle the count is 1, not 2. The state stays Loading, because the counter listener never changes it. This mirrors what a user sees: the footer is tapped while the automatic load is still in flight.

I considered asserting what happens when loadMore is called twice in a row, or what ScrollCheckRunnable does when nextLoadEnabled is already true and the list fits. Nothing in this test shows how the loader guards loadMore itself, or whether the runnable ever clears the flag. Asserting either would mean guessing at behaviour rather than pinning behaviour the suite already relies on. So I leave them out. The same goes for an empty list in the scroll check.

On the media side, the result adapter is only checked with ok true. A failure is just as much a result to forward: false, an error message, and no data. Forwarding should not drop or swap anything because data is null. I add a second forwarding check with false, "error" and null, and expect exactly that list back. Arrays.asList accepts the null element, so the comparison is straightforward.

For the path adapter, one path on one player is checked. I add a test that walks two different paths. It registers media info for each with ShadowMediaPlayer.addMediaInfo as the existing test does, builds a fresh MediaPlayer, and asserts that each player ends up with its own data source. The assertion message carries the path, so a failure says which one. This guards against an adapter that kept a shared or stale path.

Finally, the class header describes what the tests drive. It stays true, but I extend it to say that ScrollCheckRunnable is run through both constructor orders with each manager. A reader then knows why the scroll test loops the way it does. Nothing else in the file changes. setUp, idle() and checkAfterLayout keep their behaviour, and no new imports are needed. View, LinearLayoutManager, StaggeredGridLayoutManager, ShadowMediaPlayer and DataSource are all already imported, and DispatchClickListener is in this package.

What these tests pin down, then, comes in four parts. Clicks queue their load rather than running it inline. Bursts of clicks, and clicks after loadMore, collapse into one load while Loading. Both scroll-check constructors agree for both layout managers on either side of the fit-or-outgrow line. MediaCallbackAdapter forwards failures and per-instance paths as faithfully as it forwards a success.

@@ -3,7 +3,8 @@
  * Robolectric. A LoadMoreLoader built for an OvertimeChildAdapter has its listener replaced by a
  * counter in loads. The tests then drive loadMore, DispatchClickListener and ScrollCheckRunnable,
  * and read the count, loadState and nextLoadEnabled. Posted work runs only when idle() drains the
- * main looper, so counts are read both before and after it.
+ * main looper, so counts are read both before and after it. ScrollCheckRunnable is run through
+ * both constructor orders with each layout manager, since the two orders must agree.
  */
 package app.util.callbacks;
 
@@ -72,6 +73,16 @@
         assertEquals(0, loads[0]);
         idle();
         assertEquals(1, loads[0]);
+    }
+
+    /** A click right after loadMore finds the loader already Loading and adds no second load. */
+    @Test
+    public void clickAfterLoadMoreAddsNothing() {
+        loader.loadMore();
+        new DispatchClickListener(loader).onClick(new View(RuntimeEnvironment.getApplication()));
+        idle();
+        assertEquals(1, loads[0]);
+        assertEquals(LoadState.Loading, loader.loadState);
     }
 
     /** A click loads again after Fail or Complete; while Loading (or at the End) it does nothing. */
@@ -85,12 +96,39 @@
         for (LoadState state : Arrays.asList(LoadState.Fail, LoadState.Complete, LoadState.Loading, LoadState.End)) {
             loader.loadState = state;
             click.onClick(view);
+            // Like loadMore, a click only queues the listener call; nothing is counted until idle.
+            assertEquals(state.name(), expected, loads[0]);
             idle();
             boolean again = state == LoadState.Fail || state == LoadState.Complete;
             if (again) expected++;
             assertEquals(state.name(), expected, loads[0]);
             assertEquals(state.name(), again ? LoadState.Loading : state, loader.loadState);
         }
+    }
+
+    /**
+     * Several clicks before idle load once: the first moves Fail to Loading and the rest find it
+     * Loading. This holds across two listeners on one loader, and a later Fail accepts a click again.
+     */
+    @Test
+    public void repeatedClicksBeforeIdleLoadOnce() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        DispatchClickListener click = new DispatchClickListener(loader);
+        DispatchClickListener other = new DispatchClickListener(loader);
+        loader.loadState = LoadState.Fail;
+        click.onClick(view);
+        click.onClick(view);
+        other.onClick(view);
+        assertEquals(LoadState.Loading, loader.loadState);
+        assertEquals(0, loads[0]);
+        idle();
+        assertEquals(1, loads[0]);
+
+        loader.loadState = LoadState.Fail;
+        other.onClick(view);
+        idle();
+        assertEquals(2, loads[0]);
+        assertEquals(LoadState.Loading, loader.loadState);
     }
 
     /**
@@ -112,17 +150,32 @@
         return loader.nextLoadEnabled;
     }
 
-    /** nextLoadEnabled turns on once the list outgrows its RecyclerView, linear and staggered, not while all items fit. */
+    /** A fresh linear manager; a layout manager can only serve one RecyclerView. */
+    private static RecyclerView.LayoutManager linear() {
+        return new LinearLayoutManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** A fresh two-column vertical staggered manager. */
+    private static RecyclerView.LayoutManager staggered() {
+        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * nextLoadEnabled turns on once the list outgrows its RecyclerView, linear and staggered, not
+     * while all items fit, whichever constructor order builds the ScrollCheckRunnable.
+     */
     @Test
     public void scrollCheckEnablesNextLoadOnlyWhenTheListOutgrowsTheView() {
-        List<Boolean> seen = new ArrayList<>();
         // Two rows fit within 400 px and forty do not; each count is tried with a linear manager
-        // and a two-column staggered manager, giving false, false, true, true.
+        // and a two-column staggered manager, through both constructor orders.
         for (int items : new int[]{2, 40}) {
-            seen.add(checkAfterLayout(new LinearLayoutManager(RuntimeEnvironment.getApplication()), items, false));
-            seen.add(checkAfterLayout(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), items, true));
+            boolean outgrows = items == 40;
+            for (boolean managerFirst : new boolean[]{false, true}) {
+                String order = managerFirst ? "manager first" : "loader first";
+                assertEquals("linear, " + items + " items, " + order, outgrows, checkAfterLayout(linear(), items, managerFirst));
+                assertEquals("staggered, " + items + " items, " + order, outgrows, checkAfterLayout(staggered(), items, managerFirst));
+            }
         }
-        assertEquals(Arrays.asList(false, false, true, true), seen);
     }
 
     /** onLoadSource sets the path on the player; onResult hands the result on. (onOk: SettingActivityTest's tvSetting click.) */
@@ -141,5 +194,21 @@
         // Built from a ResultCallback, the adapter forwards all three arguments in order.
         new MediaCallbackAdapter((ok, msg, data) -> got.addAll(Arrays.asList(ok, msg, data))).onResult(true, "done", "/sdcard/a.png");
         assertEquals(Arrays.asList(true, "done", "/sdcard/a.png"), got);
+
+        List<Object> failed = new ArrayList<>();
+        // A failure is forwarded just the same, including a missing result.
+        new MediaCallbackAdapter((ok, msg, data) -> failed.addAll(Arrays.asList(ok, msg, data))).onResult(false, "error", null);
+        assertEquals(Arrays.asList(false, "error", null), failed);
+    }
+
+    /** Each path adapter sets its own path on the player it is given. */
+    @Test
+    public void eachPathAdapterSetsItsOwnPath() {
+        for (String path : Arrays.asList("/sdcard/ring.mp3", "/sdcard/alarm.ogg")) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            MediaPlayer player = new MediaPlayer();
+            new MediaCallbackAdapter(path).onLoadSource(player);
+            assertEquals(path, DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        }
     }
 }
